When the parser meets type-2197 records, the type-135 records that follow them, or type-239 records, it moves past them and their content is lost. A caller that wants to write a form field back unchanged, or inspect what was left undecoded, has nothing to work with. Let a caller ask, before parsing, for raw copies of these records, and fetch them afterwards in stream order, each with its type and size in front of the payload. This is off by default, and then parsing behaves as it does today and the collection is empty.

The parser handles two groups of records that it never turns into anything. For type 239 the loop in parse calls skipRecord, and the comment there says the payload is not even loaded. For type 2197, readSeriesRecord loads the payload, takes one int at offset 30 as a count, and then reads that many type-135 records without doing anything with them. Once parse has moved on, none of those bytes can be reached from the parser, so any code that wants to reproduce the field faithfully has lost them.

The means to fix this are already here. encodeRecord reads a record and then rebuilds it with room for four bytes in front of the payload, the type being copied into the first two. That is the form I want for the kept copies, because a record with its own header can be written out or examined without any side information. What stops me from calling encodeRecord directly is that it begins with readRecordHeader(-1), which consumes a record from the stream. In readSeriesRecord the payload has already been read by the time I want to keep it.

So I separate the two halves. encodeRecord keeps its signature, still reads the record first, and then returns what wrapRecordData gives; the existing rebuilding code becomes the body of that private method. A second small method, keepRecord, wraps the record just read and adds it to a list, but only when the caller has asked for it. Writing a second copy of the header code would risk the two formats drifting apart, and sharing it avoids that.

I think the records belong on the parser rather than on FormField. Attaching them to the field would mean changing another class and deciding how they relate to data it already carries. A switch and a list on the parser leave that choice to the caller, which can copy the list wherever it likes once parse returns. The getter always returns a list, so with the switch off the caller sees an empty one and does not have to test for null.

The switch defaults to false because most parsing has no use for these bytes and should not pay for them. Type 239 in particular goes through skipRecord precisely to avoid loading its payload, and I keep that path when nothing was requested. Only with the switch on does the loop call readRecordHeader(-1) instead, which suits this point because the type word has already been read into recordType and only the rest of the record remains.

There is one ordering trap. Wrapping replaces recordData with the longer array, so every payload offset moves by four afterwards. In readSeriesRecord I therefore take entryCount from offset 30 before calling keepRecord. If I swapped those two statements, the count would come from the wrong place as soon as the switch was on, and the loop would read the wrong number of records. I say so in the comment on keepRecord, since the next person to use it needs to know.

Take a type-239 record with the payload bytes 1, 2 and 3. Today it is passed over and leaves no trace. With the switch on, the list gains one array of seven bytes, with the type in its first two positions and 1, 2, 3 from position four on. With the switch off, the same input still goes to skipRecord and the list stays empty.

Now take a type-2197 record with a 34-byte payload whose int at offset 30 is 1, followed by one type-135 record with a 10-byte payload. Today entryCount is 1, one record is read in the loop, and both are forgotten. With the switch on, entryCount is still 1 because it is read first, and the list then holds two arrays of 38 and 14 bytes, in that order. keepRecord can rely on recordType for both: it still holds 2197 from the loop in parse for the first, and asking for type 135 makes that the expected type of the second.

An empty type-135 record fails the null and length condition in the rebuilding code and takes its other branch, which probably yields a bare header. I want that record in the list as well, because dropping it would make the count in the 2197 payload disagree with what was kept. If reading fails partway through a series, the list holds whatever was kept up to then, so a caller should treat it as complete only after parse returns normally.

A test should parse the same stream twice, once with the switch off and once with it on, and check that the stream ends at the same position both times. It should also pin the order of kept records when a type-239 record sits next to a series, the exact bytes of each copy, and an empty type-135 entry. Finally it should check that encodeRecord still returns the same bytes as before, since its rebuilding code now has a second user.

@@ -13,6 +13,9 @@
 import com.belvovio.viewer.internal.cells.core.model.system.lang.ByteConverter2;
 import com.belvovio.viewer.internal.cells.core.model.system.lang.StringBuilderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BiffRecordParser {
 
     /**
@@ -51,6 +54,12 @@
     private SheetObject currentObject = null;
     private FormField currentRecord = null;
     private String label = null;
+    /**
+     * When true, raw copies of the type-2197, type-135 and type-239 records, which are not
+     * decoded, are collected in skippedRecords.
+     */
+    private boolean keepSkippedRecords = false;
+    private final List<byte[]> skippedRecords = new ArrayList<byte[]>();
 
     BiffRecordParser(Workbook2 workbook, Worksheet2 container, RecordStream stream, Object owner, byte biffVersion, int index) {
         this.owner = owner;
@@ -60,6 +69,21 @@
         this.container = container;
         this.index = index;
         headerBuffer = new byte[2];
+    }
+
+    /**
+     * Must be called before parse to have any effect; the default is false.
+     */
+    void setKeepSkippedRecords(boolean keepSkippedRecords) {
+        this.keepSkippedRecords = keepSkippedRecords;
+    }
+
+    /**
+     * Returns the kept records in stream order, each as type, size and payload. The list is empty
+     * when keeping was not switched on.
+     */
+    List<byte[]> getSkippedRecords() {
+        return skippedRecords;
     }
 
     /**
@@ -93,8 +117,14 @@
                     readColumnRecord();
                     break;
                 case 239:
-                    // Type 239 is skipped without loading its payload.
-                    skipRecord();
+                    // Type 239 is not decoded; its payload is loaded only when the caller wants
+                    // the skipped records kept.
+                    if (keepSkippedRecords) {
+                        readRecordHeader(-1);
+                        keepRecord();
+                    } else {
+                        skipRecord();
+                    }
                     break;
                 default:
                     // On any other type, steps back over the two type bytes just read, so the
@@ -823,14 +853,16 @@
     }
 
     /**
-     * The int at payload offset 30 gives how many type-135 records follow; they are read and
-     * discarded.
+     * The int at payload offset 30 gives how many type-135 records follow; they are read but not
+     * decoded, and are discarded unless the caller wants the skipped records kept.
      */
     private void readSeriesRecord() throws Exception {
         readRecordHeader(-1);
         int entryCount = ByteConverter2.readInt(recordData, 30);
+        keepRecord();
         for (int i = 0; i < entryCount; ++i) {
             readRecordHeader(135);
+            keepRecord();
         }
     }
 
@@ -870,6 +902,23 @@
      */
     byte[] encodeRecord(RecordStream stream, int type) throws Exception {
         readRecordHeader(-1);
+        return wrapRecordData(type);
+    }
+
+    /**
+     * Stores a raw copy of the record just read if the caller asked for it. This replaces
+     * recordData, so a reader must decode its payload before calling it.
+     */
+    private void keepRecord() throws Exception {
+        if (keepSkippedRecords) {
+            skippedRecords.add(wrapRecordData(recordType & 0xffff));
+        }
+    }
+
+    /**
+     * Puts the type and the payload size in front of recordData and returns the result.
+     */
+    private byte[] wrapRecordData(int type) throws Exception {
         byte[] encoded;
         if (this.recordData != null && this.recordData.length != 0) {
             encoded = new byte[this.recordData.length + 4];
